The ticket width setting for ESC printing is inconsistent. The screen already shows a 104 width when that is what's stored, but the picker only offers 58 and 80. Opening the picker on a 104 setting preselects 80, and confirming quietly overwrites 104 with 80. Switching the print command to ESC also always shows "58", even when a different width is saved, so the screen can show a value that isn't stored.

Users should be able to choose 58, 80 or 104. The shown width should always match the saved one, so the printer uses the size people see.

Today the ticket width lives in the "setting" preferences as an int under ticket_w, with 58 as the default. When the stored print command is ESC, initData reads that int and maps it to text: 58 shows "58", 80 shows "80", and any other number shows "104". So the display side already treats 104 as a real width.

The picker in showTicketW does not. It uses SettingTwoElementDialog, relabels the two buttons "58" and "80", and preselects the first only when tv_ticket_w reads exactly "58". Anything else, including "104", checks the second. On confirm, the first option stores 58 and every other state stores 80. The result is that 104 can be shown but never chosen, and a user who opens the picker on a 104 setting and taps confirm without touching anything loses it. The cause is simply that the widget offers two options for a setting that has three values.

The second weakness is in the print command confirm. The ESC branch calls tv_ticket_w.setText("58") and never touches ticket_w, and its own comment admits that the preference keeps its old value. After switching from TSPL to ESC with 80 stored, the row reads "58" while the preference holds 80. The picker then preselects from that "58" text, so a confirm there would turn 80 into 58 as well. Both problems come from the display text and the stored width drifting apart, so I'm treating them together as one ticket width fix.

For the picker I want three visible options. SettingTwoElementDialog has only rb_one and rb_two, and I don't want to change its layout for this one use. The file already solves the same problem for the print command: it opens ConnectTypeDialog and relabels rb_bluetooth, rb_usb and rb_wifi as ESC, TSPL and CPCL. It then hides rb_internet with setVisibility(View.GONE). I follow that pattern exactly. rb_bluetooth becomes "58", rb_usb "80", rb_wifi "104", and rb_internet is hidden. The dialog class is already imported, its radio buttons probably sit in the rg_connect_type group so only one can be checked, and tv_title, bt_confirm and bt_cancel come from the same ids the command picker uses. I give the buttons local names rb_58, rb_80 and rb_104, matching how the command branch renames its buttons to rb_esc and friends.

Preselection still reads the shown text, as every other picker in this class does. "58" checks rb_58, "104" checks rb_104, and anything else checks rb_80. That keeps today's fallback of 80 for unexpected text such as layout placeholder content, and it means a fresh dialog always has a checked button. So confirm always stores something, unlike the speed and density pickers, which can end up with nothing checked.

On confirm, rb_58 stores 58, rb_104 stores 104, and every other state stores 80, each as an int with putInt and commit, the same calls the current code makes. The stored format stays an int under the same key, and 104 is exactly the value initData already maps to "104". Older saved data needs no migration: 58 and 80 keep working unchanged. A stored oddity such as 70 still shows as "104"; the picker now preselects 104, and confirming stores a clean 104 instead of 80.

For the ESC drift, I could have the ESC confirm also write 58 into ticket_w. That would silently throw away a width the user chose earlier just because they toggled the command, which seems worse than the current display bug. Instead I take the mapping block out of initData into a small private method, showStoredTicketW. It reads ticket_w with the same default of 58 and sets "58", "80" or "104" exactly as before. initData calls it inside its ESC branch, and the ESC confirm calls it where it used to hard-code "58". Both paths then show the preference, and the row can no longer disagree with what is stored.

Two examples. First, ticket_w holds 104 and the command is ESC. Today initData shows "104", the picker opens with "80" checked, and a plain confirm stores 80 and shows "80". With the new lines the picker opens with "104" checked, and the same confirm stores 104 and keeps showing "104". Second, ticket_w holds 80 and the command is TSPL. Today, choosing ESC in the command picker shows "58" while the preference stays 80. With the new lines the row shows "80", and opening the width picker preselects 80.

Edge cases. With no ticket_w stored, showStoredTicketW falls back to 58, so switching to ESC on a fresh install still shows "58", as it does today. If the screen opens with TSPL or CPCL, initData never calls the helper, so tv_ticket_w keeps whatever the layout gives it. That only matters once ESC is chosen, and at that point the helper overwrites it. The TSPL and CPCL confirm branches don't touch tv_ticket_w today and still don't. The onClick branch for rl_ticket_w still calls showTicketW with no arguments, and its comment stays true: preselection comes only from tv_ticket_w.

Other places to update. The comment above the ESC block in the command confirm has to be reworded, because it describes the reset to "58" that no longer happens. The javadoc of showTicketW changes from two widths in the two-option dialog to three in the reused connection dialog. The comment that sat above the mapping in initData moves into the javadoc of the new method, with one sentence saying it serves both callers. SettingTwoElementDialog is still used by showInches, so its import stays.

What I can't settle here is how the printing code elsewhere reads ticket_w. Since initData already treats 104 as a known width, that code probably handles 104 too, but it still has to be checked before shipping, because users will now be able to store 104 on purpose.

This activity is started from HomeActivity with a plain intent, and the test class opens it through an openSettings helper. Neither passes anything that this touches, so both keep working unchanged. The class's public onClick and its protected lifecycle methods stay the same.

A test should pin down several things. With ticket_w at 104 and ESC stored, tv_ticket_w reads "104" after launch, the width picker has the 104 option checked, and the hidden fourth button has visibility GONE. Confirming that dialog leaves getInt("ticket_w") at 104. Choosing the 104 option from an 80 setting stores the int 104, not a string. Switching from TSPL to ESC with 80 stored shows "80", and with nothing stored it shows "58". Finally, a stored 70 still displays "104", and after a confirm it is stored as 104.

@@ -138,16 +138,7 @@
             tv_print_command.setText("ESC");
             ll_label.setVisibility(View.GONE);
             ll_ticket_size.setVisibility(View.VISIBLE);
-            // ticket_w is an int preference. 58 and 80 show as themselves and any other number
-            // shows "104"; for example a stored 70 displays "104".
-            int ticket = sp.getInt("ticket_w", 58);
-            if (ticket==58){
-                tv_ticket_w.setText("58");
-            }else if(ticket==80){
-                tv_ticket_w.setText("80");
-            }else{
-                tv_ticket_w.setText("104");
-            }
+            showStoredTicketW();
         }else if (stringPrintCommand.equals("TSPL")){
             ll_label.setVisibility(View.VISIBLE);
             tv_print_command.setText("TSPL");
@@ -163,6 +154,23 @@
         tv_print_speed.setText(stringPrintSpeed);
         int intPrintDensity = sp.getInt("print_density", 8);
         tv_print_density.setText(intPrintDensity+"");
+    }
+
+    /**
+     * Shows the stored ticket width in tv_ticket_w. ticket_w is an int preference with default 58.
+     * 58 and 80 show as themselves and any other number shows "104"; for example a stored 70
+     * displays "104". initData and the ESC confirm both use it, so the shown width always follows
+     * the preference.
+     */
+    private void showStoredTicketW() {
+        int ticket = sp.getInt("ticket_w", 58);
+        if (ticket==58){
+            tv_ticket_w.setText("58");
+        }else if(ticket==80){
+            tv_ticket_w.setText("80");
+        }else{
+            tv_ticket_w.setText("104");
+        }
     }
 
     /**
@@ -393,13 +401,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // ESC resets only the shown ticket width to "58"; the ticket_w preference
-                    // keeps its old value, and initData shows that value next time. Each branch
-                    // also sets which block is visible, as initData does for the same command.
+                    // ESC shows the stored ticket width, the same value initData shows, so the
+                    // display and the ticket_w preference agree. Each branch also sets which
+                    // block is visible, as initData does for the same command.
                     if (rb_esc.isChecked()) {
                         tv_print_command.setText("ESC");
                         sp.edit().putString("print_command", "ESC").commit();
-                        tv_ticket_w.setText("58");
+                        showStoredTicketW();
                         ll_label.setVisibility(View.GONE);
                         ll_ticket_size.setVisibility(View.VISIBLE);
                     } else if (rb_tspl.isChecked()) {
@@ -661,37 +669,48 @@
     }
 
     /**
-     * Offers ticket widths 58 and 80 in the two-option dialog and saves the choice as an int under
-     * ticket_w.
+     * Offers ticket widths 58, 80 and 104 and saves the choice as an int under ticket_w. Like the
+     * print command picker, it reuses ConnectTypeDialog: its bluetooth, usb and wifi buttons are
+     * relabelled 58, 80 and 104, and the fourth button is hidden, leaving three visible options.
      */
     private void showTicketW() {
-        final SettingTwoElementDialog dialog=new SettingTwoElementDialog(this,R.style.TransparentDialog);
+        final ConnectTypeDialog dialog=new ConnectTypeDialog(this,R.style.TransparentDialog);
         dialog.show();
         TextView tv_title=(TextView) dialog.findViewById(R.id.tv_title);
-        final RadioButton rb_one=(RadioButton) dialog.findViewById(R.id.rb_one);
-        final RadioButton rb_two=(RadioButton) dialog.findViewById(R.id.rb_two);
+        final RadioButton rb_58=(RadioButton) dialog.findViewById(R.id.rb_bluetooth);
+        final RadioButton rb_80=(RadioButton) dialog.findViewById(R.id.rb_usb);
+        final RadioButton rb_104=(RadioButton) dialog.findViewById(R.id.rb_wifi);
+        final RadioButton rb_internet=(RadioButton) dialog.findViewById(R.id.rb_internet);
+        rb_internet.setVisibility(View.GONE);
         Button bt_confirm=(Button) dialog.findViewById(R.id.bt_confirm);
         Button bt_cancel=(Button) dialog.findViewById(R.id.bt_cancel);
         tv_title.setText(R.string.ticket_w);
-        rb_one.setText("58");
-        rb_two.setText("80");
-
-        // Only "58" checks the first option; any other shown width checks 80. So a "104" from
-        // initData opens with 80 selected.
-        if (tv_ticket_w.getText().toString().equals("58")){
-            rb_one.setChecked(true);
+        rb_58.setText("58");
+        rb_80.setText("80");
+        rb_104.setText("104");
+
+        // Preselects from the shown width, which initData and the ESC confirm keep at "58", "80"
+        // or "104". Any other text checks 80, so one option is always checked.
+        String string = tv_ticket_w.getText().toString();
+        if (string.equals("58")){
+            rb_58.setChecked(true);
+        }else if (string.equals("104")){
+            rb_104.setChecked(true);
         }else{
-            rb_two.setChecked(true);
+            rb_80.setChecked(true);
         }
 
         bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On confirm, the first option stores 58 and any other state stores 80. A stored
-                // "104" width is replaced as soon as this dialog is confirmed.
-                if (rb_one.isChecked()){
+                // On confirm, the 58 and 104 options store themselves and any other state stores
+                // 80, so a stored 104 survives a confirm that keeps it selected.
+                if (rb_58.isChecked()){
                     tv_ticket_w.setText("58");
                     sp.edit().putInt("ticket_w",58).commit();
+                }else if (rb_104.isChecked()){
+                    tv_ticket_w.setText("104");
+                    sp.edit().putInt("ticket_w",104).commit();
                 }else{
                     tv_ticket_w.setText("80");
                     sp.edit().putInt("ticket_w",80).commit();
